The one-button dialog that can finish the activity on confirm has no way to show a title. Callers who want a titled notice that closes the screen must use the listener form and write the dismiss-and-finish handling themselves. A titled variant of the finishing dialog is wanted, so a headline and the close-the-page behaviour no longer exclude each other.

Today the only method with built-in finish behaviour is the one-button form that takes a message, a FragmentActivity, a button text and the isFinish flag. It never calls setTitle, so the title view keeps whatever the layout defines. Its confirm handler dismisses the held publicAlertDialog and calls activity.finish() only when isFinish is true. The titled one-button forms take a caller-supplied View.OnClickListener and install it as given, so a confirm click closes nothing unless the caller's listener does. A caller that wants both a title and finish-on-confirm has to write that handler again. Some callers already pass "提示" as a title to the listener form and supply their own lambda, which is the pattern this option would spare them.

I add a second isFinish form that takes a title ahead of the message. I keep the existing form as it is instead of having it delegate with a null title. Per the comment on the titled form, a null or empty title hides the title view. The untitled form currently leaves the layout's title alone, so delegating would quietly change what it shows. The part both forms really share is the confirm handler, so I move it into a private method that builds the listener from the activity and the flag. The existing form then installs that listener, and its behaviour stays the same. The handler still reads the shared field when clicked, so it dismisses whichever dialog the helper holds at that moment, as the inline version does now. The comment that explains this moves with the handler.

Overload resolution has to stay safe. The new signature is (String, String, FragmentActivity, String, boolean), and the existing titled one ends in View.OnClickListener. A lambda or listener object cannot convert to boolean, and a literal true or false cannot become a listener. Even a null last argument resolves only to the listener form, because null is not a boolean. Calls like the one passing "提示", a message, the activity, "我知道了" and an anonymous listener therefore still bind to the listener form. The class header says the isFinish variant is the only exception to caller-supplied listeners, so it needs to mention both variants now.

As an example, suppose a caller wants title "提示", message "登录已过期", button "确定" and isFinish true. Today they must pass their own listener that dismisses the dialog and finishes the activity. With the new form, the title view shows "提示", and a confirm click dismisses the dialog and finishes the activity. With isFinish false, the click only dismisses. Passing "" as the title hides the title view, as it does for the other titled one-button forms.

A test should check that the untitled isFinish form still leaves the title view untouched. It should check that the titled form sets the title and finishes the activity only when the flag is true. It should also check that a confirm click on an older dialog dismisses the currently held one, as the shared-field handler does.

@@ -4,8 +4,9 @@
  * one from dialog_publicalert or the center-text layout. It fills the title, message and buttons,
  * wires the click listeners, turns off cancel-on-outside-touch and shows the dialog. The held
  * dialog is the shared state between calls, so showing through this helper closes the previous
- * dialog, and dismissDialog and onDestory act on the latest one. Except for the isFinish variant,
- * click listeners come from callers, so they decide whether a click also closes the dialog.
+ * dialog, and dismissDialog and onDestory act on the latest one. Except for the isFinish variants,
+ * with or without a title, click listeners come from callers, so they decide whether a click also
+ * closes the dialog.
  */
 package common.support.widget.dialog;
 
@@ -55,7 +56,32 @@
         publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
         publicAlertDialog.setMessage(msg);
         publicAlertDialog.setConfirmButtonText(buttonText);
-        publicAlertDialog.setConfirmListener(new View.OnClickListener() {
+        publicAlertDialog.setConfirmListener(createFinishListener(activity, isFinish));
+        // Together with the caller-supplied or fixed buttons, this leaves the buttons and the back
+        // key as the ways to close the dialog.
+        publicAlertDialog.setCanceledOnTouchOutside(false);
+        publicAlertDialog.show();
+    }
+
+    /**
+     * Titled form of the isFinish dialog; an empty or null title hides the title view.
+     */
+    public void showOneButtonAlertDialog(final String title, final String msg, final FragmentActivity activity, String buttonText, final boolean isFinish) {
+        if (publicAlertDialog != null) {
+            dismissDialog();
+            publicAlertDialog = null;
+        }
+        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        publicAlertDialog.setTitle(title);
+        publicAlertDialog.setMessage(msg);
+        publicAlertDialog.setConfirmButtonText(buttonText);
+        publicAlertDialog.setConfirmListener(createFinishListener(activity, isFinish));
+        publicAlertDialog.setCanceledOnTouchOutside(false);
+        publicAlertDialog.show();
+    }
+
+    private View.OnClickListener createFinishListener(final FragmentActivity activity, final boolean isFinish) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler reads the shared field when clicked, so it dismisses whichever
@@ -66,11 +92,7 @@
                     activity.finish();
                 }
             }
-        });
-        // Together with the caller-supplied or fixed buttons, this leaves the buttons and the back
-        // key as the ways to close the dialog.
-        publicAlertDialog.setCanceledOnTouchOutside(false);
-        publicAlertDialog.show();
+        };
     }
 
 
